The hook's rope is drawn as a flat ribbon whose width always runs along the same fixed x/z diagonal, whichever way the rope points. When the owner stands along that diagonal, the ribbon collapses to zero width and the rope disappears. In other directions it looks skewed or shrinks to a hairline. A single flat ribbon also thins to nothing when seen edge-on. The rope should look equally thick from every direction and viewing angle, with the same overall width, colours, sag and lighting it has today.

The rope is built in `renderRope` from the chord between the hook's interpolated position and the owner's hold point (`dx`, `dy`, `dz`). It has 24 segments, and each becomes one quad in `ropeSegment`. That quad is widened by a local `width` of 0.025: the near edge of every quad runs from (x − 0.025, y, z + 0.025) to (x + 0.025, y, z − 0.025). The offset is always the vector (−0.025, 0, 0.025). It never looks at the direction of the rope, and the comment above those vertices says so openly.

The trouble follows from that offset. A quad has area only to the extent that its width vector is not parallel to the segment it spans. Take a hook two blocks west and two blocks south of the owner's hold, so `dx` = 2, `dy` = 0, `dz` = −2. The rope's direction is then (0.707, 0, −0.707). The offset (−0.025, 0, 0.025) is exactly −0.0354 times that direction. Each quad folds into a line and the rope is not drawn at all. Its mirror direction fails the same way. In between, the visible width shrinks smoothly toward zero, so the rope looks noticeably thinner in some headings than in others.

There is a second, smaller problem. The ribbon lies flat in the horizontal plane whenever the rope has little vertical run. Looked at from the side at roughly the hook's height, it is seen edge-on and thins to a hairline even when its offset is perfectly perpendicular to the rope.

I want the width to turn with the rope. In the horizontal plane, the direction perpendicular to (dx, dz) is (−dz, dx). Normalised by the horizontal length and scaled to a half-width, that gives a side vector that always crosses the rope. For the overall width I pick 0.0353553, which is the length of the existing (−0.025, 0, 0.025) offset. That keeps ropes as wide as the diagonal offset makes them today, instead of choosing a new thickness. It goes in a constant next to `HOOK_ICON`, because both the renderer and the new helper need it.

A purely horizontal perpendicular has no meaning when the rope hangs straight up or down. Then dx and dz are near zero and (−dz, dx) cannot be normalised. For that case I keep exactly today's vector (−0.025, 0, 0.025). It is perpendicular to a vertical rope, so it works fine, and a rope straight below the hook looks the same as before. A threshold on the horizontal length (1.0E-4) picks the fallback and avoids dividing by a near-zero length.

To keep the rope visible edge-on, I draw a second ribbon crossed with the first. Its offset is the cross product of the chord and the first side vector, scaled to the same half-width. The cross product is perpendicular to both, so the two ribbons form a plus-shaped cross-section along the chord, and at least one of them faces any viewer. I considered just using (0, half-width, 0) for the second ribbon. For a vertical rope that vector points along the rope and collapses in the same way the current diagonal does for diagonal ropes. The cross product avoids that for every direction. For a vertical rope with the fallback side, d = (0, dy, 0) and s = (−0.025, 0, 0.025) give (dy·0.025, 0, dy·0.025), the other diagonal, which is what is wanted.

Worked through for the failing case: d = (2, 0, −2). The horizontal length is 2.828. The first side becomes (2/2.828·0.0354, 0, 2/2.828·0.0354) = (0.025, 0, 0.025), which is perpendicular to the rope instead of parallel. The cross product d × s is (0·0.025 − (−2)·0, (−2)·0.025 − 2·0.025, 2·0 − 0·0.025) = (0, −0.1, 0). Scaled to the half-width that is (0, −0.0354, 0), an upright ribbon. Both quads now have real area, where today's offset draws nothing. For a rope due east, d = (4, 0, 0), the present quad spans 0.05 across the rope and is skewed 0.05 along it. The new first ribbon spans (0, 0, 0.0354) on each side, so it is straight across and about 0.071 wide, with an upright partner.

The cross product degenerates only when the chord itself is near zero, that is, when the hook sits at the owner's hold. Then there is no direction to cross. The helper returns an upright offset (0, half-width, 0) rather than dividing by zero. The rope has no length in that case, so what it returns hardly matters, but it must not produce NaN vertices. I reuse the same 1.0E-4 threshold for the cross product's length. Because that length is about |d| times 0.035, only chords shorter than a few thousandths of a block take this branch.

`ropeSegment` stops owning the width. It takes the side offset as three floats and spans each quad from point + side to point − side. The vertex order stays the same: near plus, near minus, far minus, far plus. With the fallback vector, the vertices are therefore identical to today's. The loop calls it twice per segment, once per ribbon, with the same alternating shades, so the 78/54/34 and 58/34/14 colours and the comment describing them stay correct. The number of quads per frame doubles from 24 to 48, which is negligible for one rope. The sag is still applied per segment along world y and is untouched. The side vectors come from the chord rather than the local tangent, so the ribbons tilt slightly relative to the sagging curve near the ends. With a sag of at most 0.18 blocks that is not visible.

Beyond `ropeSegment`'s body, some comments need fixing. The header comment describes "24 flat quads" and has to become 24 segments drawn as two crossed quads that turn with the rope. The comment inside `ropeSegment` about a fixed x/z diagonal becomes false and is rewritten. `ropeSegment` is private and static, so its signature change affects no other class. Nothing callers use changes: the constructor that the renderer registration passes as `MeatHookRenderer::new`, the `m_7392_` override and the texture location all stay as they are.

A test should pin a few cases. For a diagonal chord such as (2, 0, −2), both quads of every segment must have nonzero area, where today they have none. For a vertical chord, the first ribbon's vertices must equal today's exactly. Both side vectors must be perpendicular to the chord and to each other, each with length 0.0353553 within float tolerance. A zero-length chord must yield finite vertices. These can be checked through the helper and the side computation without a render context, by feeding chords and comparing offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a hook as a scaled item icon with a sagging rope running to its owner. Each frame the rope
- * is built first, from the hook's interpolated position as 24 flat quads in alternating shades,
- * then the icon is drawn inside a pushed pose so its transforms end with it.
+ * is built first, from the hook's interpolated position as 24 segments in alternating shades, each
+ * drawn as two crossed flat quads that turn with the rope's direction, then the icon is drawn inside
+ * a pushed pose so its transforms end with it.
  */
 package dev.rebalance.entity.hook;
 
@@ -26,6 +27,11 @@
 
 public final class MeatHookRenderer extends EntityRenderer<MeatHookEntity> {
     private static final ItemStack HOOK_ICON = new ItemStack(Items.f_42109_);
+    // Half the rope's width, measured across its direction. It matches the reach of the ±0.025
+    // x/z diagonal used for a rope that hangs straight up, so every rope is equally wide.
+    private static final float ROPE_HALF_WIDTH = 0.0353553F;
+    // Below this length a direction is too short to normalise and a fixed offset is used instead.
+    private static final float MIN_DIRECTION = 1.0E-4F;
     private final ItemRenderer itemRenderer;
 
     public MeatHookRenderer(EntityRendererProvider.Context context) {
@@ -67,6 +73,22 @@
         float dx = (float) (ownerHold.f_82479_ - hookX);
         float dy = (float) (ownerHold.f_82480_ - hookY);
         float dz = (float) (ownerHold.f_82481_ - hookZ);
+        // The first ribbon spreads across the rope's horizontal direction, so it keeps its width
+        // whichever way the rope runs. A rope with almost no horizontal run has no such direction
+        // and falls back to a fixed x/z diagonal.
+        float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+        float sideX;
+        float sideZ;
+        if (horizontal < MIN_DIRECTION) {
+            sideX = -0.025F;
+            sideZ = 0.025F;
+        } else {
+            sideX = -dz / horizontal * ROPE_HALF_WIDTH;
+            sideZ = dx / horizontal * ROPE_HALF_WIDTH;
+        }
+        // The second ribbon spreads across both the rope and the first ribbon, so the two cross and
+        // the rope shows its width from above as well as from the side.
+        float[] cross = crossSide(dx, dy, dz, sideX, 0.0F, sideZ);
 
         VertexConsumer rope = buffers.m_6299_(RenderType.m_110475_());
         PoseStack.Pose current = pose.m_85850_();
@@ -77,12 +99,28 @@
             // Alternating shades give red, green and blue of 78, 54, 34 on even segments and 58,
             // 34, 14 on odd ones.
             int shade = (segment & 1) == 0 ? 78 : 58;
-            ropeSegment(rope, current, dx, dy, dz, t0, t1, shade, shade - 24, shade - 44);
+            ropeSegment(rope, current, dx, dy, dz, t0, t1, sideX, 0.0F, sideZ,
+                    shade, shade - 24, shade - 44);
+            ropeSegment(rope, current, dx, dy, dz, t0, t1, cross[0], cross[1], cross[2],
+                    shade, shade - 24, shade - 44);
         }
     }
 
+    private static float[] crossSide(float dx, float dy, float dz, float sideX, float sideY, float sideZ) {
+        float cx = dy * sideZ - dz * sideY;
+        float cy = dz * sideX - dx * sideZ;
+        float cz = dx * sideY - dy * sideX;
+        float length = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        // A rope of almost no length has no direction to cross, so the ribbon stands upright.
+        if (length < MIN_DIRECTION) {
+            return new float[] { 0.0F, ROPE_HALF_WIDTH, 0.0F };
+        }
+        float scale = ROPE_HALF_WIDTH / length;
+        return new float[] { cx * scale, cy * scale, cz * scale };
+    }
+
     private static void ropeSegment(VertexConsumer out, PoseStack.Pose pose, float dx, float dy, float dz,
-            float t0, float t1, int red, int green, int blue) {
+            float t0, float t1, float sideX, float sideY, float sideZ, int red, int green, int blue) {
         // Sag is sin(t·π)·0.18: zero at both ends and 0.18 blocks down at the midpoint, t = 0.5.
         float sag0 = Mth.m_14031_(t0 * 3.1415927F) * 0.18F;
         float sag1 = Mth.m_14031_(t1 * 3.1415927F) * 0.18F;
@@ -92,13 +130,12 @@
         float x1 = dx * t1;
         float y1 = dy * t1 - sag1;
         float z1 = dz * t1;
-        float width = 0.025F;
-        // Each quad is offset ±0.025 along a fixed x/z diagonal, so its width does not turn with
-        // the rope's direction.
-        vertex(out, pose, x0 - width, y0, z0 + width, red, green, blue);
-        vertex(out, pose, x0 + width, y0, z0 - width, red, green, blue);
-        vertex(out, pose, x1 + width, y1, z1 - width, red, green, blue);
-        vertex(out, pose, x1 - width, y1, z1 + width, red, green, blue);
+        // Each quad spans from +side to -side around the rope, so its width follows the offset it
+        // is given rather than a fixed direction.
+        vertex(out, pose, x0 + sideX, y0 + sideY, z0 + sideZ, red, green, blue);
+        vertex(out, pose, x0 - sideX, y0 - sideY, z0 - sideZ, red, green, blue);
+        vertex(out, pose, x1 - sideX, y1 - sideY, z1 - sideZ, red, green, blue);
+        vertex(out, pose, x1 + sideX, y1 + sideY, z1 + sideZ, red, green, blue);
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y, float z,
